The config tests never touch the items/armor category below the top level. Nothing shows that the four armor upgrade switches appear on the config screen, or that editing one of them there reaches the file. The three tests also share one game and one config file, yet they run in JUnit's default order. Any test that stores a non-default value could then run before the test that pins the defaults written by a new game. I want the armor category covered through the screen, and I want the tests to run in a stated, fixed order so shared state cannot break them.

Today the class starts one game with no config file and runs three tests against it. The first test reads config/bamsmod.cfg and checks that every key is written. For some keys it also checks the default, including the four armor keys with =true. The second test opens the screen and checks that the top-level elements are _general, emotes and items. It checks that the third of these has a child named armor, and it edits debugMode and stores it with done(). The third test changes bamW in memory and posts change events. Nothing goes inside the armor category. Its name is checked, but not its keys, and no armor value is ever edited through the screen.

That is the gap I want to close. The armor switches live one level below the top, so a lookup on the screen's path has to go two categories deep. This is the part that a flat test of debugMode in _General does not exercise. A test should find items, then armor, and check that all four upgrade keys are listed there. It should then edit two of them and see the file change only for those two.

Adding that test exposes an ordering problem the class already hints at. The header comment says an edit made by one test stays for the others. JUnit 5 picks a method order that is deterministic but deliberately not obvious. It is not the order in the source. The defaults test requires B:enableHelmetUpgrade=true and B:enableBootsUpgrade=true in the file. If the new armor test stores false for those keys and happens to run first, the defaults test fails for a reason that has nothing to do with what it checks. The existing three tests probably get by in any order, because the only shared edits are debugMode, which only the screen test asserts on, and bamW, whose default is not pinned in the file. With a fourth test writing armor values, that luck runs out.

So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. The defaults test is 1, the debugMode screen test 2, the new armor screen test 3 and the event test 4. I could instead split the armor test into its own class with its own game. But Games.start probably reuses a working directory and the same config path, so a separate class would still share the file, and the order between classes is no easier to pin. I could also restore the armor values at the end of the new test. That keeps the file clean but hides the reliance on order rather than stating it. A fixed order matches what the header already describes, and the header comment needs updating to say the order is fixed and why.

To reach the armor element I add a small helper, child, next to names. It walks a list of IConfigElement and returns the one with the given name. If there is none, it throws an AssertionError that lists the names it did find, so a missing category fails with a readable message instead of a NullPointerException. The existing test's get(2) stays as it is. I do not loosen that check. The new test looks elements up by name so it does not also depend on position.

The edits go through screen.edit in the same way the debugMode test calls it: a value, then the path of names. Here the path is "items", "armor", then the key. Before done(), I read the file and still expect B:enableHelmetUpgrade=true and B:enableBootsUpgrade=true. This mirrors the debugMode test's point that nothing is stored until done(). After done(), the file should hold B:enableHelmetUpgrade=false and B:enableBootsUpgrade=false. B:enableChestplateUpgrade=true and B:enableLeggingsUpgrade=true should be unchanged.

As an example, take the helmet key. Under the defaults test, run first, the file line reads B:enableHelmetUpgrade=true. After the armor test's done(), the same key reads B:enableHelmetUpgrade=false, while the chestplate key still reads B:enableChestplateUpgrade=true. Without a fixed order, the second state could be what the defaults test sees, and its assertTrue on "B:enableHelmetUpgrade=true" would fail.

The armor test also checks that the file still contains B:debugMode=true. That value was stored by test 2. done() probably writes the whole configuration each time, so a later save must not drop an earlier stored value. This check only holds because the order is now fixed, which is another reason to state the order rather than rely on it by chance.

The event test keeps its checks exactly. It runs last now, after the armor save. Its bamW change is made in memory, and the reload for "bamsmod" should still give enableBamW false. The "othermod" event still leaves it at true, because no earlier test touches bamW. I do not add ConfigValues fields for the armor switches. Their names are not used anywhere in this class, and the file text is the stored result the screen test already relies on.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, kept in alphabetical order with BeforeAll and Test. No existing assertion is removed or weakened. Test names other classes might refer to stay the same, and apart from the new armor test, the only behavioural change for the suite is that its order is now stated.

@@ -1,8 +1,10 @@
 /*
- * Checks the config a new game writes, the config screen and the change event. All three tests
- * share one game started without a config file, and they share the static ConfigValues, so the
- * defaults are on disk and an edit made by one test stays for the others. The screen test expects
- * nothing to be stored until done(). The event test edits the loaded config in memory and then
+ * Checks the config a new game writes, the config screen and the change event. All tests share
+ * one game started without a config file, and they share the static ConfigValues, so the
+ * defaults are on disk and an edit made by one test stays for the others. Because of that the
+ * tests run in a fixed order: the defaults are read first, before any screen stores an edit. The
+ * screen tests expect nothing to be stored until done(), and the armor test edits keys one
+ * category below the top. The event test runs last, edits the loaded config in memory and then
  * posts change events by mod id.
  */
 package com.raldalia.BamsMod;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraftforge.fml.client.config.GuiConfig;
 import net.minecraftforge.fml.client.config.IConfigElement;
@@ -32,6 +37,7 @@
 import standin.Launcher;
 
 /** The config file of a new game, and the config screen. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
 
     static Launcher game;
@@ -53,7 +59,17 @@
         return names;
     }
 
+    static IConfigElement child(List<IConfigElement> elements, String name) {
+        for (IConfigElement element : elements) {
+            if (element.getName().equals(name)) {
+                return element;
+            }
+        }
+        throw new AssertionError("no element " + name + " in " + names(elements));
+    }
+
     @Test
+    @Order(1)
     void aNewGameWritesEveryKey() throws Exception {
         String file = configFile();
         // Keys ending in = only check that the key is written, while those with a value also pin
@@ -66,6 +82,7 @@
     }
 
     @Test
+    @Order(2)
     void theScreenShowsTheCategoriesAndDoneStoresAnEditedValue() throws Exception {
         GuiConfig screen = (GuiConfig) game.openConfigGui();
         assertTrue(screen instanceof ModGuiConfig);
@@ -84,6 +101,34 @@
     }
 
     @Test
+    @Order(3)
+    void theArmorCategoryListsEveryUpgradeAndDoneStoresOnlyTheEditedOnes() throws Exception {
+        GuiConfig screen = (GuiConfig) game.openConfigGui();
+        IConfigElement armor = child(child(screen.configElements, "items").getChildElements(), "armor");
+        List<String> keys = names(armor.getChildElements());
+        for (String key : Arrays.asList("enableHelmetUpgrade", "enableChestplateUpgrade", "enableLeggingsUpgrade",
+                "enableBootsUpgrade")) {
+            assertTrue(keys.contains(key), key);
+        }
+
+        screen.edit(false, "items", "armor", "enableHelmetUpgrade");
+        screen.edit(false, "items", "armor", "enableBootsUpgrade");
+        // Nothing reaches the file before done(), so the defaults written at start are still there.
+        assertTrue(configFile().contains("B:enableHelmetUpgrade=true"));
+        assertTrue(configFile().contains("B:enableBootsUpgrade=true"));
+        screen.done();
+        String file = configFile();
+        assertTrue(file.contains("B:enableHelmetUpgrade=false"));
+        assertTrue(file.contains("B:enableBootsUpgrade=false"));
+        // The two keys left alone keep their defaults, and the debugMode stored by the test before
+        // this one stays stored.
+        assertTrue(file.contains("B:enableChestplateUpgrade=true"));
+        assertTrue(file.contains("B:enableLeggingsUpgrade=true"));
+        assertTrue(file.contains("B:debugMode=true"));
+    }
+
+    @Test
+    @Order(4)
     void aChangeEventForAnotherModReloadsNothing() {
         ConfigHandler.config.getCategory("Emotes").get("bamW").set("false");
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
